While a stroke is drawn, the handwriting view repaints only part of itself, and that part is often too small. When the pen doubles back, the latest curve segment can fall outside the repainted area. A shrinking straight-line preview leaves its longer old image behind, and the tool icon leaves copies at earlier positions. Pen-down repaints nothing at all. When the course is shown at a scale other than 1, the repainted area no longer lines up with what is drawn. Every action should repaint everything it changes on screen, at the current scale.

Today drawPenAction asks for a redraw only after a move or a lift. The rectangle it uses comes from resetDirtyRect. That rectangle spans only the stroke's start point, firstX/firstY, and the current point, widened by half the stroke width. onDraw, however, paints three things that move. The first is the in-progress path, a chain of quadTo segments. The second is the straight-line preview, from firstX/firstY to lastX/lastY. The third is the tool icon placed at mX/mY. onDraw paints all three after canvas.scale(canvasScale, canvasScale). The rectangle does not cover any of them reliably.

Take a pen stroke that starts at (100,50), moves to (200,50) and then to (40,80). The last quadTo segment uses (200,50) as its control point and runs from (150,50) to (120,65). The rectangle is (40,50)-(100,80), widened by 1, so most of that segment lies outside it. The line tool is worse. If the preview was drawn to (200,200) and the pen comes back to (50,50), only (0,0)-(50,50) is repainted. The rest of the old line stays on screen. The icon moves with every point but is never part of the rectangle, so earlier copies of it remain. At a scale of 2 all of this is drawn at twice the coordinates, yet the rectangle is handed to invalidate unscaled.

Pen-down is skipped on the grounds that it adds nothing visible. But touchStart moves mX/mY, so the icon jumps. Any preview left over from the previous line stroke also has to go. There is a further gap: touchStart never resets lastX/lastY. In line mode, onDraw would then draw a preview from the new start point to the end of the previous stroke until the first move arrives. As soon as pen-down triggers a redraw, that wrong line would actually appear.

My fix keeps the bounds of every point of the current stroke since pen-down in a new strokeBounds rectangle. touchStart sets it to the start point. touchMove and touchUp widen it with each new point. Every quadTo segment lies inside the convex hull of its control points, and those are stroke points or midpoints between them, so the whole path stays inside these bounds. The line preview and the committed line run between two stroke points, so they are covered too.

I considered tracking only the previous point or the previous midpoint to keep the rectangle small. That is fiddly and easy to get wrong when segments curve. The current code already repaints the whole span from the start point, so covering the whole stroke is not a real step backwards.

The icon needs its old and new positions. drawActionIcon's placement logic moves into a helper that fills a RectF. It treats 0 as unset and falls back to the view centre, and it centres the rubber icon on the point while the pen icon hangs from its top-left corner. drawActionIcon then draws from that rectangle, so the drawn icon and the repainted area cannot drift apart.

drawPenAction starts the dirty rectangle before setPenParams runs. At that point it holds the icon under the old tool and at the old point, plus the old strokeBounds. The old strokeBounds matters on pen-down, because the previous stroke's line preview has to be cleared. After the action, the rectangle is widened by the new strokeBounds and the new icon, then padded, and then multiplied by canvasScale. I round outward with Math.floor and Math.ceil, because truncation could cut a pixel off the edge. Every action now redraws, pen-down included, so I rewrite the comment that claimed otherwise.

I widen the rectangle through RectF.union(x, y) on corner points and not through union(RectF). The rectangle form does nothing, or replaces the target, when one side has zero size, and strokeBounds has zero size right after pen-down. The point form always extends. Before the first stroke strokeBounds is (0,0,0,0), so the first pen-down also repaints up to the origin. That is a one-off larger redraw and costs nothing in correctness. Padding still uses invalidateStrokeWidth after setPenParams, which gives 1 for pen and line and 15 for the rubber, as before. The rubber's in-progress path lives in HandWritingCanvas, and its stroke points are inside strokeBounds anyway.

Here is a worked case. A pen stroke whose points span (40,50)-(100,80), at half-width 1 and scale 2, now invalidates at least (78,98)-(202,162), widened further to take in the icons. Today the same move invalidates (39,49)-(101,81) in unscaled coordinates. At scale 2 that covers only the top-left part of where the segment is actually painted.

A test should check the invalidated region after each action. Pen-down must now cover the old and new icon. A back-tracking pen stroke must cover its latest segment. A shrinking line preview must cover its previous extent. At scale 2 the region must be twice the unscaled bounds. Another check is that pen-down in line mode leaves lastX/lastY equal to the start point.

@@ -247,6 +247,9 @@
     public void drawPenAction(BasePenAction action) {
         // The same steps serve live touches and actions supplied from outside the view.
         mMouseAction = action.getAction();
+        // The icon and the stroke as they were last painted must be repainted too, so their
+        // bounds are taken before the tool and the points change.
+        beginDirtyRect();
         setPenParams(action);
         float drawX = action.getAxisX();
         float drawY = action.getAxisY();
@@ -256,37 +259,56 @@
                 break;
             case MOUSEMOVE:
                 touchMove(drawX, drawY);
-                resetDirtyRect(drawX, drawY);
                 break;
             case LBUTTONUP:
                 touchUp(drawX, drawY);
-                resetDirtyRect(drawX, drawY);
-                break;
-        }
-        // Pen-down adds nothing visible yet, so only move and up redraw, limited to the dirty
-        // rectangle widened by half the stroke width. For example, a pen stroke that started at
-        // (100,50) and is now at (40,80), with width 2 and half-width 1, invalidates
-        // (39,49)-(101,81).
-        if (mMouseAction != MouseAction.LBUTTONDOWN) {
-            invalidate((int) (dirtyRect.left - invalidateStrokeWidth),
-                    (int) (dirtyRect.top - invalidateStrokeWidth),
-                    (int) (dirtyRect.right + invalidateStrokeWidth),
-                    (int) (dirtyRect.bottom + invalidateStrokeWidth));
-        }
+                break;
+        }
+        finishDirtyRect();
+        // Every action moves the tool icon, so pen-down redraws too. The dirty rectangle is
+        // widened by half the stroke width and then mapped through canvasScale, because onDraw
+        // paints everything scaled. For example, a stroke area of (40,50)-(100,80) with
+        // half-width 1 at scale 2 becomes (78,98)-(202,162).
+        float padding = invalidateStrokeWidth;
+        invalidate((int) Math.floor((dirtyRect.left - padding) * canvasScale),
+                (int) Math.floor((dirtyRect.top - padding) * canvasScale),
+                (int) Math.ceil((dirtyRect.right + padding) * canvasScale),
+                (int) Math.ceil((dirtyRect.bottom + padding) * canvasScale));
     }
 
     private int invalidateStrokeWidth;
     private final RectF dirtyRect = new RectF();
-
-    /**
-     * The rectangle spans the stroke's start point and the given point, ordered so that
-     * left<=right and top<=bottom whichever way the pen moved.
-     */
-    private void resetDirtyRect(float eventX, float eventY) {
-        dirtyRect.left = Math.min(firstX, eventX);
-        dirtyRect.right = Math.max(firstX, eventX);
-        dirtyRect.top = Math.min(firstY, eventY);
-        dirtyRect.bottom = Math.max(firstY, eventY);
+    /**
+     * Bounds of every point of the current stroke since pen-down. Each path segment and the
+     * straight-line preview lie inside it, which the span from the start point alone does not
+     * guarantee once the pen turns back.
+     */
+    private final RectF strokeBounds = new RectF();
+    private final RectF iconRect = new RectF();
+
+    /**
+     * Starts the dirty rectangle with what is on screen now: the tool icon and the stroke, or the
+     * straight-line preview left from the last stroke.
+     */
+    private void beginDirtyRect() {
+        computeIconRect(dirtyRect);
+        unionStrokeBounds();
+    }
+
+    /**
+     * Adds the stroke and the icon as they stand after the action.
+     */
+    private void finishDirtyRect() {
+        unionStrokeBounds();
+        computeIconRect(iconRect);
+        dirtyRect.union(iconRect.left, iconRect.top);
+        dirtyRect.union(iconRect.right, iconRect.bottom);
+    }
+
+    private void unionStrokeBounds() {
+        // Point unions always extend, even when strokeBounds has zero size right after pen-down.
+        dirtyRect.union(strokeBounds.left, strokeBounds.top);
+        dirtyRect.union(strokeBounds.right, strokeBounds.bottom);
     }
 
 
@@ -312,6 +334,11 @@
     private void touchStart(float x, float y) {
         firstX = x;
         firstY = y;
+        // A new stroke starts with its own bounds and a zero-length line preview, so nothing from
+        // the previous stroke is drawn from the new start point.
+        lastX = x;
+        lastY = y;
+        strokeBounds.set(x, y, x, y);
         // Each of the three tools starts a fresh path at the touch point; afterwards the
         // straight-line tool uses only firstX and firstY.
         if (actionName == 2)
@@ -332,6 +359,7 @@
     private void touchMove(float x, float y) {
         lastX = x;
         lastY = y;
+        strokeBounds.union(x, y);
         if (actionName == 2)
         {
             // Curves to the midpoint between the previous and the current point, with the previous
@@ -350,6 +378,7 @@
      * lift point, not to lastX/lastY.
      */
     private void touchUp(float x, float y) {
+        strokeBounds.union(x, y);
         switch (actionName) {
             case 2:
                 handWritingCanvas.drawPath(path, penPaint);
@@ -394,10 +423,17 @@
     }
 
     private void drawActionIcon(Canvas canvas) {
-        Bitmap tempBmp = bitmapPen;
-        if (actionName == 7) {
-            tempBmp = bitmapRubber;
-        }
+        Bitmap tempBmp = actionName == 7 ? bitmapRubber : bitmapPen;
+        computeIconRect(iconRect);
+        canvas.drawBitmap(tempBmp, iconRect.left, iconRect.top, bitmapPaint);
+    }
+
+    /**
+     * Where the tool icon is drawn, in unscaled coordinates; the same bounds serve drawing and
+     * redraw requests.
+     */
+    private void computeIconRect(RectF out) {
+        Bitmap tempBmp = actionName == 7 ? bitmapRubber : bitmapPen;
         // A coordinate of 0 counts as no stroke yet and puts the icon at the view centre; a real
         // touch on the x=0 or y=0 edge is treated the same way.
         float iconX = mX == 0 ? getWidth() / 2 : mX;
@@ -408,7 +444,7 @@
             iconX = iconX - tempBmp.getWidth() / 2;
             iconY = iconY - tempBmp.getHeight() / 2;
         }
-        canvas.drawBitmap(tempBmp, iconX, iconY, bitmapPaint);
+        out.set(iconX, iconY, iconX + tempBmp.getWidth(), iconY + tempBmp.getHeight());
     }
 
     @Override
